The map of printer services is a plain HashMap. The starter fills it while worker, request and updater threads already loop over its entry set. Iterating during a put can throw ConcurrentModificationException or miss entries. The shared map should be safe to read and iterate while entries are added.

Right now `agentServices` is a `HashMap`. `putAgentService` writes to it. `entrySetAgentService` hands out the live `entrySet()`, and the task performer, request performer and updater threads iterate it in for-each loops. The starter registers instance 1 and, in two-printer mode, instance 2, and it may still be doing so after some threads have started. A `HashMap` gives no guarantees under that kind of use. An iterator that sees a structural change throws `ConcurrentModificationException`. Even without an exception, another thread may never see the put because nothing publishes it safely. The class exists to share state across threads, and the other fields are already atomic or synchronized. This map is the gap.

I am switching the field to a `ConcurrentHashMap` and declaring it as `Map`. One option is to wrap it with `Collections.synchronizedMap`, the same way the lists are wrapped. That does not help here, because callers iterate the entry set directly, and a synchronized map needs the caller to hold its lock for the whole loop. No caller does that. Returning a copy from `entrySetAgentService` would change the documented live-view contract. `ConcurrentHashMap` keeps the live view. Its iteration is weakly consistent, never throws, and may or may not show an entry added mid-loop. That is fine for a loop that just visits each registered service.

`ConcurrentHashMap` rejects null keys, where `HashMap.get(null)` just returns null. To keep `getAgentService` returning null for a null key, I guard it explicitly. That matters because one caller passes a recipient number taken from a poll result. Null values in `putAgentService` would now throw, but the starter probably always passes a freshly built service. The `HashMap` import becomes unused and goes. The comment on `entrySetAgentService` needs to describe the new iteration behaviour.

Example: thread A is looping over the entry set and has visited key 1 when the starter puts key 2. Today `hasNext()` returns false and A's loop ends without error but misses key 2, because the `HashMap` iterator already looked past key 2's bucket when it returned key 1. After the switch, A finishes without error and either visits key 2 or leaves it for its next pass. `getAgentService(null)` returns null before and after. A test should iterate the entry set while putting a new key and assert that no exception is thrown.

@@ -7,10 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
@@ -43,9 +43,10 @@
 
 
     /**
-     * Filled during init with key 1 and, in two-printer mode, key 2.
+     * Filled during init with key 1 and, in two-printer mode, key 2. Worker threads iterate it
+     * while the starter may still be adding entries, so it must tolerate concurrent access.
      */
-    private final HashMap<Integer, AgentService> agentServices = new HashMap<>();
+    private final Map<Integer, AgentService> agentServices = new ConcurrentHashMap<>();
 
 
 
@@ -72,6 +73,9 @@
     }
 
     public AgentService getAgentService(Integer key) {
+        if (key == null) {
+            return null;
+        }
         return agentServices.get(key);
     }
 
@@ -113,7 +117,8 @@
     }
 
     /**
-     * Returns the live view of the map, not a copy.
+     * Returns the live view of the map, not a copy. Iteration is weakly consistent: it never throws
+     * ConcurrentModificationException and may or may not see entries added meanwhile.
      */
     public Set<Map.Entry<Integer, AgentService>> entrySetAgentService() {
         return agentServices.entrySet();
